Settings objects expose the enabled key set and the per-key maps only as raw public collections. Code that wants to know whether a key is enabled, or what a key's map holds for a given entry, has to dig into the SparseBooleanArray and SparseArray itself, cast the values to Map, and handle a missing map. That is easy to get subtly wrong, for example by reading the stored boolean instead of checking membership, or by confusing an absent entry with one mapped to null. Please add simple per-key queries that answer these questions the same way equality already does.

Right now the class stores `enabledKeys` and `typeMaps` straight from the builder and offers no way to read them other than the public fields. The only code in the class that interprets them is `equals`, and that code makes two choices a caller would not necessarily guess. For `enabledKeys` it checks membership with `indexOfKey(...) < 0` and never looks at the boolean stored for a key. For `typeMaps` it casts each value to `Map`, and it uses `containsKey` before comparing values, so an entry mapped to null is treated as present.

Any caller that reads these collections has to rebuild that logic by hand. I think the likely mistakes are reading `enabledKeys.get(key)`, which returns the stored boolean and defaults to false, or calling `get` on a key's map and treating null as "no entry". Both disagree with what `equals` considers part of the object's identity. Since a settings object is what the rest of the program hands around (`TrackSelectorHost` keeps one in its `parameters` field, and `PlaybackController` builds them), answering per-key questions belongs on the settings object itself.

I'll add three read-only methods right after the constructor. `isKeyEnabled(int key)` returns `enabledKeys.indexOfKey(key) >= 0`, which is exactly the membership test in `equals`. `hasTypeMapEntry(int key, Object mapKey)` fetches the map with `typeMaps.get(key)`, returns false when there is no map, and otherwise returns `containsKey(mapKey)`. `getTypeMapEntry(int key, Object mapKey)` returns null when there is no map and `map.get(mapKey)` otherwise. A single method returning some sentinel would have been another option, but the two-method split matches how `equals` already separates presence from value, and it keeps the raw `Map` style the class uses.

I considered a `getTypeMap(int key)` that returns the whole map, but `typeMaps` is already public and shared by reference with the builder, so that would add nothing. The useful part is the null-safe lookup and the presence check. I also considered `enabledKeys.get(key)` for `isKeyEnabled`. I am keeping membership because `equals` ignores the stored values. If a key were present with false, two objects that differ only in that boolean compare equal, so the boolean is probably not meant to carry meaning. A query that read it would contradict equality.

Here are some examples. Suppose `enabledKeys` holds key 1005 with the value false. Today `enabledKeys.get(1005)` gives false, while `equals` counts 1005 as present. Under the new lines `isKeyEnabled(1005)` gives true and `isKeyEnabled(1006)` gives false. Now suppose `typeMaps` holds key 3 mapped to a map {"a"=null}. `getTypeMapEntry(3, "a")` returns null and `hasTypeMapEntry(3, "a")` returns true. `hasTypeMapEntry(3, "b")` returns false. For key 4, which has no map, `hasTypeMapEntry(4, "a")` is false and `getTypeMapEntry(4, "a")` is null, with no NullPointerException. This mirrors the {1=null} against {2=null} case that the comment in `equals` calls out.

On edge cases: `SparseArray.get` returns null for a missing key, so both map methods guard on that before touching the map. The methods only read, so the sharing of collections with the builder is unchanged. A later mutation through the builder is visible through these methods just as it is through the fields today. `equals`, `hashCode`, `toBuilder`, the constructor and `DEFAULT` stay as they are, and the public fields keep their names, so the `ConfigBuilder` copy constructor and the other callers compile and behave as before.

I also update documentation. The class header gains a sentence naming the new queries. The `enabledKeys` field gets a short comment saying that membership is what counts. The `typeMaps` comment points to the lookup methods, so the field docs and the methods tell the same story.

A test should pin these down. It should cover `isKeyEnabled` on a key that is present with false, and on a key that is absent. It should cover `hasTypeMapEntry` and `getTypeMapEntry` on an entry mapped to null, on a missing entry, and on a key with no map at all. It should also check that two objects that are equal under `equals` give the same answers from all three methods.

@@ -4,7 +4,9 @@
  * field, and toBuilder goes the other way by handing this object to a new ConfigBuilder. equals
  * decides whether two settings objects match field by field, and walks the key set and the nested
  * maps. DEFAULT is whatever a freshly made builder produces, and it is built before the rest of
- * the static block runs.
+ * the static block runs. isKeyEnabled, hasTypeMapEntry and getTypeMapEntry answer per-key
+ * questions the same way equals reads the key set and the maps, so callers need not walk the
+ * collections themselves.
  */
 package unnamed;
 
@@ -23,10 +25,15 @@
     public final boolean enableLogging;
     public final boolean enableRetry;
     public final boolean enableTls;
+    /**
+     * Only key membership counts; the stored booleans are ignored by equals. Use isKeyEnabled to
+     * query it.
+     */
     public final SparseBooleanArray enabledKeys;
     public final boolean strictMode;
     /**
      * Each value is a Map. equals casts the values to Map and compares them entry by entry.
+     * hasTypeMapEntry and getTypeMapEntry look up single entries without a cast at the call site.
      */
     public final SparseArray typeMaps;
     public final boolean verbose;
@@ -62,6 +69,36 @@
         this.enabledKeys = configBuilder.enabledKeys;
         this.qualityMode = configBuilder.qualityMode;
         this.exceedCapabilitiesAllowed = configBuilder.exceedCapabilitiesAllowed;
+    }
+
+    /**
+     * Returns whether key is in the enabled key set. Only membership counts, the same way equals
+     * compares enabledKeys, so the boolean stored for the key is not consulted.
+     */
+    public final boolean isKeyEnabled(int key) {
+        return this.enabledKeys.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns whether the map stored for key holds an entry for mapKey. An entry whose value is
+     * null still counts, just as equals uses containsKey for such entries.
+     */
+    public final boolean hasTypeMapEntry(int key, Object mapKey) {
+        Map map = (Map) this.typeMaps.get(key);
+        return map != null && map.containsKey(mapKey);
+    }
+
+    /**
+     * Returns the value stored under mapKey in the map for key, or null when there is no map for
+     * key, no entry for mapKey, or the entry itself holds null. hasTypeMapEntry tells the last
+     * two apart.
+     */
+    public final Object getTypeMapEntry(int key, Object mapKey) {
+        Map map = (Map) this.typeMaps.get(key);
+        if (map == null) {
+            return null;
+        }
+        return map.get(mapKey);
     }
 
     @Override // unnamed.BaseConfigSettings
